The setup screen keeps polling the server for the user's setup authority, but it only reacts when authentication is refused. If the server stops answering, or every check fails for some other reason, the failures are silently dropped and polling goes on forever while the page sits there broken. The screen already has a "Connection lost" dialog that nothing ever triggers. The user should be told when the connection is really gone, that is, after several failed checks in a row rather than a single hiccup, and then be led off the screen the same way as for a permission change.

Today the TimerTask inside checkUserAuthority calls connCtrl.checkConnection with SETUP_AUTHORITY every 10000 ms after a 500 ms delay. When the result is not SUCCESS_TO_CONNECT it switches on the code. AUTHENTICATION_ERR cancels the timer and sends PERMISSION_DIALOG to mHandler. Every other code lands in the default branch, which does nothing. The comment there says so plainly: "any other failure code is ignored, and the next check runs 10 s later." A server that has gone away therefore produces an endless series of ignored failures.

The rest of the file is already set up for a lost-connection case. DISCONNECT_DIALOG (-5) is declared next to PERMISSION_DIALOG, mHandler forwards it to showDialog, and onCreateDialog builds a "Connection lost" alert through displayAlertDialog. Nothing in the file ever sends that message, so the whole path is dead. The job is to give it a sender. The existing ids, the handler and the dialog can be reused exactly as they are.

I don't want a single failed check to throw the user out. One slow reply or a dropped packet on a phone link should not end a setup session. So I count consecutive non-authentication failures in the task itself, next to returnValue, and reset the count whenever a check returns SUCCESS_TO_CONNECT. When the count reaches a threshold, the task does what the authentication branch already does. It cancels the timer so no further checks or messages follow, then posts DISCONNECT_DIALOG through mHandler, because run() is on the Timer thread and the dialog must be shown on the main thread. The threshold goes in a private static final int, MAX_FAILED_CHECKS, set to 3 and declared beside the dialog ids.

I considered reacting to specific failure codes from ConnectController. The file only names SUCCESS_TO_CONNECT and AUTHENTICATION_ERR, though, and the current default branch already treats all other codes alike. Counting in default keeps that grouping and depends on nothing more. I also considered showing the dialog on the first failure, since the authentication case does that. A refused login is definitive, but one failed connection is not, so the count is what separates the two.

To illustrate, say the checks return failure, failure, success, failure. Under the present lines nothing happens at all. Under the new lines the count goes 1, 2, 0, 1, so polling continues and no dialog appears. If they return three failures in a row, the present lines still do nothing and keep polling. The new lines reach 3 at the third check, about 20.5 s after onResume (500 + 10000 + 10000 ms), then cancel the timer and show "Connection lost". An AUTHENTICATION_ERR at any point still shows "No permission" immediately, whatever the count is.

Some edge cases need thought. If onPause runs first, it cancels the timer, so no disconnect message is sent after the screen has gone. Because the count lives in the TimerTask, every onResume starts with a fresh count. Calling timer.cancel() from inside run() is allowed and matches the authentication branch. The dialog's Ok button already sets chkPause to 1 before starting the next activity, so leaving through the disconnect dialog skips the package restart, just as it does for the permission dialog. It goes to the connection list or to live view depending on ITX.loginGroup. Since the dialog is managed and built once per id, reusing DISCONNECT_DIALOG needs nothing new in onCreateDialog.

Some comments have to change with the behaviour. The default-branch comment that says other failures are ignored becomes false. The leading comment of checkUserAuthority should mention the lost-connection case. The header comment, which says only an authentication failure reaches mHandler, needs updating too. No caller is affected. LiveViewActivity and VideoPlayBaseActivity only start this activity with a "conn" extra, and that contract stays as it is.

A test should pin down several things. A result sequence of two failures, a success and two failures shows no dialog and leaves the timer running. Three consecutive failures send exactly one DISCONNECT_DIALOG and stop the timer. An AUTHENTICATION_ERR after one or two failures sends PERMISSION_DIALOG, not DISCONNECT_DIALOG.

@@ -2,8 +2,9 @@
  * Shows a DVR server's camera setup page in a WebView, logging in with the user id and password of
  * the Connection passed in the launching intent under the "conn" extra. onResume builds the page
  * URL, wires the two title buttons and starts a background Timer that keeps checking the user's
- * setup authority. An authentication failure goes to mHandler on the main thread, which shows a
- * managed dialog whose Ok button moves to another screen. The chkPause flag is shared between
+ * setup authority. An authentication failure, or a run of checks that fail for any other reason,
+ * goes to mHandler on the main thread, which shows the matching managed dialog whose Ok button
+ * moves to another screen. The chkPause flag is shared between
  * those buttons and onPause: leaving through a button sets it to 1, and any other pause restarts
  * the app package.
  */
@@ -58,6 +59,11 @@
 	private static final int PERMISSION_DIALOG = -4;
 	private static final int DISCONNECT_DIALOG = -5;
 	/**
+	 * Number of authority checks in a row that may fail for reasons other than authentication
+	 * before polling stops and the connection is reported as lost.
+	 */
+	private static final int MAX_FAILED_CHECKS = 3;
+	/**
 	 * Created once per activity; after cancel() in onPause this Timer accepts no new tasks.
 	 */
 	Timer timer = new Timer();
@@ -142,17 +148,23 @@
 	
 	private void checkUserAuthority() {
     	//Polls the server every 10 seconds; if the user authority settings were changed
-    	//by the administrator, stops polling and shows the permission dialog.
+    	//by the administrator, stops polling and shows the permission dialog. If the server
+    	//cannot be reached for several checks in a row, stops polling and shows the
+    	//disconnect dialog.
     	
     	TimerTask tTask = new TimerTask() {
     		int returnValue = 0;
+    		// Consecutive checks that failed for any reason other than authentication.
+    		int failedChecks = 0;
     		
     		@Override
     		public void run() {
     			returnValue = connCtrl.checkConnection(conn, ConnectController.SETUP_AUTHORITY);
-    			// Only AUTHENTICATION_ERR stops the timer; any other failure code is ignored, and
-    			// the next check runs 10 s later.
-    			if (returnValue != ConnectController.SUCCESS_TO_CONNECT) {
+    			// AUTHENTICATION_ERR stops the timer at once; any other failure code is counted, and
+    			// only MAX_FAILED_CHECKS of them in a row stop it. A successful check clears the count.
+    			if (returnValue == ConnectController.SUCCESS_TO_CONNECT) {
+    				failedChecks = 0;
+    			} else {
     				switch (returnValue) {
     				case ConnectController.AUTHENTICATION_ERR:
     					timer.cancel();
@@ -161,6 +173,14 @@
     					mHandler.sendMessage(Message.obtain(mHandler, PERMISSION_DIALOG));
     					break;
     				default:
+    					failedChecks++;
+    					if (failedChecks >= MAX_FAILED_CHECKS) {
+    						// The server has not answered for several periods in a row, so polling
+    						// stops and the user is told the connection is lost, again through
+    						// mHandler on the main thread.
+    						timer.cancel();
+    						mHandler.sendMessage(Message.obtain(mHandler, DISCONNECT_DIALOG));
+    					}
     					break;
     				}
     			}
